The reset button on the ad debug page gives no sign that anything happened. It silently turns off the custom waterfall, asks for a new ad list and sends the INITSDK broadcast. A tester cannot tell from the screen whether the reset went through, or which package the broadcast was aimed at. After a successful reset, the page should show a short on-screen confirmation, and write the same text to the debug log, naming the package that received the broadcast. Failures should behave exactly as they do now.

Today everything the button does sits in one long onClick. It gets the CalldoradoApplication for the fragment's activity, sets the custom waterfall off on the client config, logs "Requesting new ad list" and calls requestAdList with an empty string. Then it builds an Intent with the INITSDK action and a "from" extra, resolves a package name through a reflective call on the fragment's context, restricts the intent to that package and sends the broadcast. A catch wraps all of it and hands any Throwable to sneakyThrow.

The only trace a tester gets is the single log line written before the ad list request. Nothing appears on screen, and nothing anywhere records that the broadcast was sent or where it went. The package name is produced at run time by the reflective lookup, so a reader of the code cannot predict it either. On a debug page, the destination of the broadcast is exactly what someone wants to confirm.

So the new behaviour is this. Once sendBroadcast returns, one message is shown as a short Toast and also logged under AdFragment.TAG. The message says the custom waterfall was disabled, a new ad list was requested, and INITSDK was sent to the resolved package. I put the package name at the end of the text, appended as the String the reflective call returned. That way the message always reflects what was really used for setPackage and not some separately computed value.

Adding a Toast and a log call at the bottom of the existing onClick would make a long method longer still. It would also bury the one interesting value, the resolved package, inside a deeply nested try. I would rather break onClick into the steps it already performs. One helper resets the waterfall and requests the new list. One builds the INITSDK intent with its action and "from" extra. One resolves the target package. One reports the result. onClick then reads as a short sequence, and the reporting step has a clear place to sit: after the broadcast, with the package name as a plain local.

The package-resolving helper takes the Context and returns the String. Its body is the existing reflective block, moved as it stands. The ENCODED entries it reads, the offsets and starts it derives, the decode calls, the getMethod with null parameter types and the invoke on the context are all kept exactly as they are. The only change is that the assignment to packageName becomes a return. The inner catch still rethrows the cause when there is one and the original exception otherwise, so the method declares throws Throwable. onClick's outer catch already handles Throwable and still passes it to sneakyThrow, so callers see the same exceptions they see today.

I make the helpers static and pass in what they need: the application, the context, the view. None of them keeps state, and this keeps it obvious that only onClick touches adFragment. The "Requesting new ad list" log line and the empty-string argument to requestAdList move into the reset helper together, in the same order. The existing comment about the empty string moves with the call. The comment about setPackage limiting delivery stays next to setPackage in onClick, where it is still true.

For the Toast I use view.getContext() and not adFragment.context. The clicked view is always handed to onClick and is attached to a window while the click is delivered, so its context is the natural one for something shown on screen. The broadcast itself still goes through adFragment.context.sendBroadcast, unchanged. The message length is Toast.LENGTH_SHORT, because this is a confirmation and not something to read at length. The one new import is android.widget.Toast, which belongs to the same Android framework the file already imports from.

Ordering matters for the failure cases. reportReset runs only after sendBroadcast returns. If getInstance, the config call, requestAdList, the reflective lookup or sendBroadcast throws, control jumps to the catch and is rethrown through sneakyThrow before any message is built. A tester therefore never sees a confirmation for a reset that did not complete, and the crash behaviour on failure is exactly what it is now. I do not add a failure message. The task says failures keep behaving as they do, and swallowing the exception to show a Toast would change what propagates.

Here is a concrete click. At present, pressing the button logs "Requesting new ad list", and the broadcast goes out with no further output. Afterwards, the same click logs "Requesting new ad list" and then, once the broadcast is sent, a second line. That line is "Custom waterfall disabled, new ad list requested, INITSDK sent to " followed by whatever string the reflective call returned, and the same text pops up as a short Toast. If the reflective lookup throws an InvocationTargetException wrapping some cause, the first log line appears as before, the cause is rethrown, and neither the second log line nor the Toast appears.

The reflective lookup could return null. setPackage(null) is accepted and simply removes the package restriction, so the broadcast still goes out as it does today. String concatenation then renders the name as "null", which honestly tells the tester the intent was not restricted. I do not special-case it, because that would mean interpreting the lookup's result, and the task only asks to report it.

The class header comment describes what the button does, so I extend it with one sentence about the confirmation shown after a successful send. The field comment about the fragment's context and activity being read on each click stays true, because both are still read on each click, in onClick itself. decode, sneakyThrow, the seed field, the constructor and the ENCODED table are not touched. AdFragment still constructs the listener with this and registers it on resetWaterfallButton, so nothing changes for it.

A test should pin down a few things. After a click with a working setup, setCustomWaterfallEnabled(false) is called before requestAdList(""). The broadcast carries the INITSDK action, the "from" extra set to AdFragment.TAG, and the package the lookup returned. Exactly one Toast is shown, and its text ends with that same package name. A second test should make the lookup fail and check two things: the exception still propagates out of onClick, and no Toast is shown and no confirmation line is logged.

@@ -3,13 +3,16 @@
  * list, and sends an INITSDK broadcast. That broadcast is limited to a package name obtained by a
  * reflective, argument-free call on the fragment's context. The class and method names for that
  * call are built at run time by decode from the ENCODED byte table. sneakyThrow rethrows any
- * exception, checked ones included, without declaring it.
+ * exception, checked ones included, without declaring it. After the broadcast has been sent, a
+ * short on-screen message and a matching debug log line confirm the reset and name the package
+ * the broadcast was restricted to; nothing is shown when any step fails.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calldorado.android.CalldoradoApplication;
 import com.calldorado.android.DebugLog;
@@ -36,44 +39,79 @@
     public final void onClick(View view) {
         try {
             CalldoradoApplication application = CalldoradoApplication.getInstance(adFragment.getActivity());
-            application.getClientConfig().setCustomWaterfallEnabled(false);
-            DebugLog.d(AdFragment.TAG, "Requesting new ad list");
-            // Passes an empty string to the ad manager when asking for the new list.
-            application.getAdManager().requestAdList("");
-            Intent intent = new Intent();
-            intent.setAction("com.calldorado.android.intent.INITSDK");
-            // The "from" extra marks the broadcast as sent from this debug page.
-            intent.putExtra("from", AdFragment.TAG);
+            resetWaterfall(application);
+            Intent intent = buildInitIntent();
             Context context = adFragment.context;
-            String packageName;
-            // resolve the target package through reflection with encoded names
-            try {
-                // The class name's offset and start are both derived from the last table entry.
-                byte classOffset = (byte) (ENCODED[38] - 1);
-                byte classStart = ENCODED[38];
-                Class<?> resolvedClass = Class.forName(decode(classOffset, classStart, classStart));
-                byte methodOffset = (byte) -ENCODED[4];
-                byte methodStart = (byte) (methodOffset & 3);
-                // getMethod with null parameter types finds a no-argument method, and it is
-                // invoked on the fragment's context with no arguments.
-                packageName = (String) resolvedClass.getMethod(decode(methodOffset, methodStart, methodStart), (Class<?>[]) null)
-                        .invoke(context, (Object[]) null);
-            } catch (Throwable e) {
-                // Reflection wraps failures, so the underlying cause is rethrown when present;
-                // otherwise the original exception is rethrown.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String packageName = resolveTargetPackage(context);
             // Setting the package restricts delivery of the INITSDK broadcast to that one package.
             intent.setPackage(packageName);
             adFragment.context.sendBroadcast(intent);
+            // Only reached when every step above succeeded, so failures never show a confirmation.
+            reportReset(view, packageName);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns off the custom waterfall and asks the ad manager for a new ad list, logging before the
+     * request.
+     */
+    private static void resetWaterfall(CalldoradoApplication application) {
+        application.getClientConfig().setCustomWaterfallEnabled(false);
+        DebugLog.d(AdFragment.TAG, "Requesting new ad list");
+        // Passes an empty string to the ad manager when asking for the new list.
+        application.getAdManager().requestAdList("");
+    }
+
+    /**
+     * Builds the INITSDK broadcast without a target package; the caller restricts it afterwards.
+     */
+    private static Intent buildInitIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.calldorado.android.intent.INITSDK");
+        // The "from" extra marks the broadcast as sent from this debug page.
+        intent.putExtra("from", AdFragment.TAG);
+        return intent;
+    }
+
+    /**
+     * Resolves the package the broadcast is restricted to. Any failure is rethrown, unwrapped to
+     * its cause when one is present.
+     */
+    private static String resolveTargetPackage(Context context) throws Throwable {
+        // resolve the target package through reflection with encoded names
+        try {
+            // The class name's offset and start are both derived from the last table entry.
+            byte classOffset = (byte) (ENCODED[38] - 1);
+            byte classStart = ENCODED[38];
+            Class<?> resolvedClass = Class.forName(decode(classOffset, classStart, classStart));
+            byte methodOffset = (byte) -ENCODED[4];
+            byte methodStart = (byte) (methodOffset & 3);
+            // getMethod with null parameter types finds a no-argument method, and it is
+            // invoked on the fragment's context with no arguments.
+            return (String) resolvedClass.getMethod(decode(methodOffset, methodStart, methodStart), (Class<?>[]) null)
+                    .invoke(context, (Object[]) null);
+        } catch (Throwable e) {
+            // Reflection wraps failures, so the underlying cause is rethrown when present;
+            // otherwise the original exception is rethrown.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Confirms a completed reset on screen and in the debug log, naming the package the broadcast
+     * was restricted to.
+     */
+    private static void reportReset(View view, String packageName) {
+        String message = "Custom waterfall disabled, new ad list requested, INITSDK sent to " + packageName;
+        DebugLog.d(AdFragment.TAG, message);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
